The vote query screen casts a view by hand each time it looks one up in its content. Three nearly identical methods exist only to attach a click listener, and each casts its view to a concrete class although every view accepts a click listener. As a result the screen setup is longer than it should be, and it breaks if a clickable row changes to another container type. Make the lookups and click wiring on this screen short and uniform, without needless type demands. The same views must still respond to the same actions as today.

The setup code on this screen does two small jobs over and over: it finds a view inside contentView, and it sometimes gives that view a click listener. The first job is written as a cast followed by findViewById for listView, startTimeView, endTimeView and the load-info row. The second is spread over bindStartTimeClick, bindEndTimeClick and bindQueryClick, which have the same shape and differ only in the id, the cast and the listener class. Someone reading the setup has to jump to three methods to learn three pairs of id and listener.

The casts in those three methods are the part I like least. The start and end rows are cast to LinearLayout and the query button to TextView, yet the only thing done with the result is setOnClickListener, which is declared on View. The cast buys nothing and adds a condition: the layout must keep using exactly that class or a subclass of it. The load-info row has a similar cast to LinearLayout, and the calls that follow start with setVisibility, also a View method.

I want one lookup method that searches contentView and returns the view typed by whatever the caller assigns it to, and one binding method that takes an id and a View.OnClickListener. The three calls in the setup then each state their id and listener on one line. The existing trailing comments about the query, start and end keys stay beside those calls, since they still describe them correctly.

Simply deleting the casts would be shorter still, but it only compiles where the platform declares findViewById with a generic return type, which depends on the SDK level the project builds against. I would have to check that, and raising it is no business of this change. A small generic method of our own compiles either way. Its body needs an unchecked cast, so I suppress that warning on the one method and nowhere else.

I also consider passing a class token so that the lookup itself checks the type. That puts ListView.class or TextView.class at every call, which repeats the field's type just as the present casts do. The generic form still gets checked, because the compiler inserts a cast where the result is assigned to a ListView or TextView field. Keeping the three bind methods and only dropping their casts would be a smaller step, but it leaves three copies of one statement.

Take layout_time_start as an example. If it is a LinearLayout, the present code casts it and attaches a StartTimeClickListener, and the new code attaches the same listener to the same view. If someone turns that row into a RelativeLayout, the present code throws ClassCastException while the screen is being built. The new code binds the listener as usual, because it never asks for more than a View.

For lv_vote_query the type does matter, and there the outcome stays strict. If that id points at a ListView, listView receives it as now. If it points at some other class, today's explicit cast fails with ClassCastException, and the new assignment fails with the same exception at the same statement. An id that is absent gives null for the fields in both versions, and an absent clickable view gives a NullPointerException at setOnClickListener in both.

One order does shift slightly. The present methods find the view first and then construct the listener, whereas a listener passed as an argument is constructed before the lookup. The listeners receive the page itself, and their constructors probably just store it, so I expect no visible effect, though a quick look at them is worthwhile. The order of the bindings relative to the field lookups is unchanged: the query button is still bound before listView is found, and the two time rows after startTimeView and endTimeView are set.

The comment above the inflate call speaks of "the bind methods", which no longer fits once they are gone, so its wording has to follow. The rule it records still holds, since both new methods read contentView and must run after it is assigned. The removed methods are private, so other classes cannot depend on them; the click listeners reach the page through showStartPicker, showEndPicker and requestPage, which I leave alone. For the load-info row I type the variable as View, and the remaining calls on it should be checked to need nothing more than that.

A test should build the screen and confirm that listView, startTimeView and endTimeView are set, and that the query button and both time rows each have a click listener. Clicking each one should lead to its own action, because the realistic mistake here is pairing an id with the wrong listener. A layout whose start row is a different container class would pin down the relaxed requirement. A reply that reports more pages should still make the load-info row visible.

@@ -103,7 +103,7 @@
 		container = getMainLayout();
 
 		LayoutInflater inflater = activity.getLayoutInflater();
-		// contentView must be set before the bind methods and the view lookups below, which all
+		// contentView must be set before the view lookups and click bindings below, which all
 		// search inside it.
 		contentView = inflater.inflate(LayoutIds.elec_vote_query, null);
 
@@ -111,20 +111,20 @@
 		setStatusText(accInfo.getMessage("ELECVOTE_MENU_QUERY_WORK_TEXT"));
 		setMenuVisible(false, null);
 
-		bindQueryClick();	// 按查詢鍵
-
-		listView = (ListView)contentView.findViewById(ViewIds.lv_vote_query);
+		bindContentClick(ViewIds.btn_vote_query, new QueryClickListener2(this));	// 按查詢鍵
+
+		listView = findInContent(ViewIds.lv_vote_query);
 
 		// Each picker gets its own inflated calendar view, because one view can sit in only one
 		// dialog.
 		startCalendarView = inflater.inflate(LayoutIds.vote_query_calendarview2, null);
 		endCalendarView = inflater.inflate(LayoutIds.vote_query_calendarview2, null);
 
-		startTimeView = (TextView)contentView.findViewById(ViewIds.tv_time_start);
-		endTimeView = (TextView)contentView.findViewById(ViewIds.tv_time_end);
-
-		bindStartTimeClick();	// 按起始時間鍵
-		bindEndTimeClick();	// 按終止時間鍵
+		startTimeView = findInContent(ViewIds.tv_time_start);
+		endTimeView = findInContent(ViewIds.tv_time_end);
+
+		bindContentClick(ViewIds.layout_time_start, new StartTimeClickListener(this));	// 按起始時間鍵
+		bindContentClick(ViewIds.layout_time_end, new EndTimeClickListener(this));	// 按終止時間鍵
 
 		// Weight 1 gives the content any spare space left in the container after the action bar.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,22 +145,21 @@
         return this;
     }
 
-	private void bindStartTimeClick() {
-		LinearLayout layout =
-			(LinearLayout)contentView.findViewById(ViewIds.layout_time_start);
-		layout.setOnClickListener(new StartTimeClickListener(this));
-	}
-
-	private void bindEndTimeClick() {
-		LinearLayout layout =
-			(LinearLayout)contentView.findViewById(ViewIds.layout_time_end);
-		layout.setOnClickListener(new EndTimeClickListener(this));
-	}
-
-	private void bindQueryClick() {
-		TextView queryButton =
-			(TextView)contentView.findViewById(ViewIds.btn_vote_query);
-		queryButton.setOnClickListener(new QueryClickListener2(this));
+	/**
+	 * Finds a view inside contentView, typed by what the caller assigns it to. A view of another
+	 * class fails at that assignment with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInContent(int viewId) {
+		return (T)contentView.findViewById(viewId);
+	}
+
+	/**
+	 * Sets a click listener on a view inside contentView. Any kind of view will do, because
+	 * setOnClickListener belongs to View itself.
+	 */
+	private void bindContentClick(int viewId, View.OnClickListener listener) {
+		findInContent(viewId).setOnClickListener(listener);
 	}
 
 	/**
@@ -260,8 +259,7 @@
 		boolean hasMore = current < total;
 
 		if (contentView != null) {
-			LinearLayout layout =
-				(LinearLayout)contentView.findViewById(ViewIds.layout_vote_query_load_info);
+			View layout = findInContent(ViewIds.layout_vote_query_load_info);
 			if (hasMore) {
 				layout.setVisibility(View.VISIBLE);
 				// This re-enables the row that LoadMoreClickListener2 disabled on the previous
